Creating this bid-token listener means passing the ad loader as a plain Object together with a bare integer that selects the ad format. Nothing ties the two together. If a caller pairs them wrongly, for example an interstitial loader with index 0, or any loader with a typo like 3, it still compiles. The mistake only shows up later as a ClassCastException, or as a silent switch to the rewarded path. Callers need a way to build the listener for a given format where the compiler checks the loader type, and the format indices need names instead of magic numbers.

The listener stores everything it gets in its constructor and branches on `formatIndex` in `onBidTokenResult`. Case 0 is banner, case 1 is interstitial, and every other value goes to the default rewarded-interstitial branch. The `loader` field is an `Object`, and each branch casts it to the type that branch expects: `Banner`, `InterstitialAd` or `RewardedInterstitialAd`. The field comments spell out the pairing. They also warn that a mismatch throws ClassCastException and that any index other than 0 or 1 falls through to the rewarded branch. Only those comments hold the contract. The types do not.

Where the failure happens depends on the branch. In case 0 the `(Banner) this.loader` cast runs before the error check. So a wrong loader throws as soon as any result arrives, even one that only carries an error type. In case 1 and the default branch, the cast sits inside the success `else`. There a mismatch stays hidden until a token actually comes back, and then the throw replaces the load the caller asked for. A wrong index is quieter still. A value of 2, 3 or -1 with a rewarded loader works. The same value with a banner loader throws in the default branch's cast.

I want callers to state the format by choosing a typed entry point, and leave the raw index to the constructor. The cleanest form is three static factories, one per format. Each takes the matching loader type and passes the right index to the existing constructor. `forBanner` takes a `Banner`, `forInterstitial` an `InterstitialAd`, `forRewardedInterstitial` a `RewardedInterstitialAd`. All three types are already imported. Once a caller goes through a factory, a mismatched pair does not compile.

I considered checking `loader` against `formatIndex` in the constructor and throwing IllegalArgumentException. That would only move the runtime failure earlier. It would also add a new exception to the public constructor, which existing callers might not expect. I also considered making the class generic over the loader type, but that changes the field's declared type and the constructor's signature, both of which other code may depend on. The factories leave the constructor, the `loader` field and `onBidTokenResult` exactly as they are. Anyone calling the constructor with matching values today gets the same behaviour.

Next, the indices get names. I add `FORMAT_BANNER = 0`, `FORMAT_INTERSTITIAL = 1` and `FORMAT_REWARDED_INTERSTITIAL = 2` as public static final ints. The switch labels `case 0` and `case 1` become the first two constants. They are compile-time constants, so the switch compiles the same way. The rewarded branch stays `default`. Any other index still reaches it, so callers passing some other number for rewarded see no change. The factory for that format passes `FORMAT_REWARDED_INTERSTITIAL`, which lands in `default` as before.

Several comments become out of date. The `formatIndex` field comment mentions 0 and 1 by value, so it should name the constants. The `loader` comment should point to the factories as the way to avoid the cast failure. The inline `// 0: banner, 1: interstitial` comment above the switch also needs to use the new names. None of the logged text, the failure value `AdmobAdapter.t`, or the order of the Intrinsics checks changes.

Here is an example. A caller that today writes `new AdmobBidTokenListener(type, cb, adapter, interstitialAd, "tag", ctx, "unit", 0)` compiles. When a result arrives it throws ClassCastException at the banner cast, even if `errorType` is non-null. If the same caller switches to `forBanner(type, cb, adapter, interstitialAd, "tag", ctx, "unit")`, the code does not compile, because `InterstitialAd` is not a `Banner`. A correct call, `forInterstitial(type, cb, adapter, interstitialAd, "tag", ctx, "unit")`, produces a listener with `formatIndex == 1`, all other fields unchanged, and the same interstitial load path.

Tests should check that each factory sets `formatIndex` to its constant and stores every argument unchanged in its field. A test with a null `errorType` should confirm that each factory-built listener reaches its own branch. Tests should also pin down that `FORMAT_BANNER` and `FORMAT_INTERSTITIAL` equal 0 and 1, so callers that pass literal ints keep working, and that an index such as 5 still goes to the rewarded branch.

@@ -26,16 +26,30 @@
 
 public final class AdmobBidTokenListener implements MolocoBidTokenListener {
   /**
-   * Any value other than 0 or 1 falls through to the rewarded-interstitial branch.
+   * Format index for the banner branch; pairs with a Banner loader.
+   */
+  public static final int FORMAT_BANNER = 0;
+  /**
+   * Format index for the interstitial branch; pairs with an InterstitialAd loader.
+   */
+  public static final int FORMAT_INTERSTITIAL = 1;
+  /**
+   * Format index for the rewarded-interstitial branch; pairs with a RewardedInterstitialAd loader.
+   */
+  public static final int FORMAT_REWARDED_INTERSTITIAL = 2;
+  /**
+   * Any value other than FORMAT_BANNER or FORMAT_INTERSTITIAL falls through to the
+   * rewarded-interstitial branch.
    */
   public final int formatIndex;
   public final AdFormatType adFormatType;
   public final MediationAdLoadCallback callback;
   public final AdmobAdapter adapter;
   /**
-   * Must be a Banner when formatIndex is 0, an InterstitialAd when it is 1, and a
-   * RewardedInterstitialAd otherwise, or the cast in the matching branch throws
-   * ClassCastException.
+   * Must be a Banner when formatIndex is FORMAT_BANNER, an InterstitialAd when it is
+   * FORMAT_INTERSTITIAL, and a RewardedInterstitialAd otherwise, or the cast in the matching branch
+   * throws ClassCastException. The forBanner, forInterstitial and forRewardedInterstitial factories
+   * fix the index and take the matching loader type, so a mismatch does not compile.
    */
   public final Object loader;
   public final String tagId;
@@ -56,11 +70,33 @@
     this.adUnitId = adUnitId;
   }
 
+  /**
+   * Creates a listener for the banner branch, with the loader type checked by the compiler.
+   */
+  public static AdmobBidTokenListener forBanner(AdFormatType adFormatType, MediationAdLoadCallback callback, AdmobAdapter adapter, Banner loader, String tagId, Context context, String adUnitId) {
+    return new AdmobBidTokenListener(adFormatType, callback, adapter, loader, tagId, context, adUnitId, FORMAT_BANNER);
+  }
+
+  /**
+   * Creates a listener for the interstitial branch, with the loader type checked by the compiler.
+   */
+  public static AdmobBidTokenListener forInterstitial(AdFormatType adFormatType, MediationAdLoadCallback callback, AdmobAdapter adapter, InterstitialAd loader, String tagId, Context context, String adUnitId) {
+    return new AdmobBidTokenListener(adFormatType, callback, adapter, loader, tagId, context, adUnitId, FORMAT_INTERSTITIAL);
+  }
+
+  /**
+   * Creates a listener for the rewarded-interstitial branch, with the loader type checked by the
+   * compiler.
+   */
+  public static AdmobBidTokenListener forRewardedInterstitial(AdFormatType adFormatType, MediationAdLoadCallback callback, AdmobAdapter adapter, RewardedInterstitialAd loader, String tagId, Context context, String adUnitId) {
+    return new AdmobBidTokenListener(adFormatType, callback, adapter, loader, tagId, context, adUnitId, FORMAT_REWARDED_INTERSTITIAL);
+  }
+
   @Override
   public final void onBidTokenResult(String bidToken, MolocoAdError.ErrorType errorType) {
-    // 0: banner, 1: interstitial, otherwise rewarded interstitial
+    // FORMAT_BANNER: banner, FORMAT_INTERSTITIAL: interstitial, otherwise rewarded interstitial
     switch (this.formatIndex) {
-      case 0:
+      case FORMAT_BANNER:
         AdFormatType adFormatType = this.adFormatType;
         // Each Intrinsics check throws NullPointerException on a null captured value, so a missing
         // input fails before anything is logged or reported.
@@ -97,7 +133,7 @@
           new AdmobBannerAdAdapter(logger, adapterName, networkName, mediationType).a(loader, tagId, context, callback, this.adUnitId, bidToken);
         }
         return;
-      case 1:
+      case FORMAT_INTERSTITIAL:
         adFormatType = this.adFormatType;
         Intrinsics.checkNotNullParameter(adFormatType, "$adFormatType");
         callback = this.callback;
